When the sight update fails, whether from a Bluetooth or WiFi timeout, a missing acknowledgement or file request, an install that never completes, or an update server that does not start, the failure alert says "Please Try again." but its only button closes the update screen. To try again the user has to go back and reopen the update by hand. The failure alert should offer a way to restart the update on the spot, capped at a small number of attempts. While a retry is running, the progress message should show which attempt it is.

Every end state of the update is reported through buildAlert. buildAlertWifiUpdateComplete and buildAlertWifiUpdateFailed both go through it, and its only button is OK, whose handler calls finish(). The failure text already ends its first part with "Please Try again.", yet the dialog offers nothing but leaving. A user who hits, say, the "Could not connect to WiFi." timeout has to back out and start the update again by hand. A retry button on the failure alert closes that gap.

The hard part is what a retry has to reset. The state of an attempt is spread across the instance. There are five pass counters, and the field comment says only wifiWait and bluetoothWait are ever reset. There are also isWifiDfuSent, isUpdateFailed, the two Global result flags, the server with its request count, and the worker thread's lifecycle behind isBleCommandThreadToStart and isBleCommandThreadToRun. The failure branches also clear isRunWifiConnectionThread, which belongs to the superclass, and I would rather not guess how that thread is restarted.

A hand-written reset method would have to get all of that right. It would also have to restart the server that onCreate starts and onDestroy stops, and coordinate with a worker that may still be mid-sleep. Recreating the activity avoids all of this. recreate() runs onPause, which clears isRunBleCommandThread. It then runs onDestroy, which resets Global.wifiUpdateComplete and Global.wifiUpdateFailed and stops the server. A fresh instance then runs onCreate, which builds a new dialog and starts a new server, and onResume, which resets the flags and starts a new thread. That instance also has zeroed counters, and the wifi connection thread is probably started again by the superclass's own lifecycle. This is the same path the user takes today by leaving and reopening the screen, so it adds no new state combinations.

An old worker may still be looping briefly after the recreation. It reads its own instance's fields, and its isRunBleCommandThread was cleared by onPause, so it exits at the next loop check. If it reaches another pass first, it takes the isUpdateFailed branch, which comes after the Global check. The Global check sees the freshly cleared flags, so that pass only sets its own flags and dismisses its own dialog. Before calling recreate() I dismiss updateDialog if it is showing, so the old window is not left attached.

Retrying forever against a sight that keeps failing is not useful, so I cap it. A constant MAX_UPDATE_ATTEMPTS of 3 counts the first attempt. An updateAttempt field starts at 1. The retry handler increments it before recreating. Because recreate() goes through onSaveInstanceState, a new override writes the number into the bundle, and onCreate reads it back before buildProgressDialogWifiUpdate runs. The order matters because building the dialog already sets its message. With no saved state the field keeps its initial value of 1. The same bundle path also carries the attempt number across a rotation, which is what should happen, since rotating is not a retry.

buildAlert takes a second parameter saying whether to offer Retry. The completion alert passes false. The failure alert passes updateAttempt < MAX_UPDATE_ATTEMPTS, so attempts 1 and 2 offer Retry and attempt 3 offers only OK. OK keeps its positive slot and still finishes. Retry goes on the negative button, so the existing OK behaviour and both alert texts stay exactly as they are. Because every failure path, including the server failure posted from onCreate, builds its alert through buildAlertWifiUpdateFailed, all of them gain Retry without touching the worker loop. For a server that failed to start, a retry is especially apt, since the new instance tries start() again.

Progress feedback changes only on retries. setBuildProgressDialogWifiMessage puts "Attempt N of 3." as its own paragraph after the fixed opening, but only when updateAttempt is above 1. Take the detail "ECHO3 update started." on a first attempt. The message stays the opening, a blank line, the detail, a blank line, the time estimate and "Please wait...", exactly as today. On a second attempt, "Attempt 2 of 3." appears between the opening and the detail.

Concretely, suppose the sight never requests the file and requestReceivedWait passes 10 on the first attempt. Today that shows the failure alert with only OK, and pressing it closes the screen. With the change the same alert also shows Retry. Pressing Retry brings the screen back with "Attempt 2 of 3." in the progress message and every counter back at zero. If the third attempt times out the same way, the alert shows only OK, and pressing it finishes as before.

The header comment and buildAlert's javadoc describe every alert as finishing via OK, so both need a sentence about Retry. The header also needs to say that retries are capped. onSaveInstanceState has to call super first so the superclass's saved state is kept. Nothing outside the class constructs these dialogs, and the activity's constructor and launch path are unchanged. Starting it with an Intent or building it under Robolectric therefore still begins at attempt 1.

A test should drive a failure and check that the alert has a negative button labelled Retry, and that clicking it recreates the activity with the attempt number at 2. It should also check that the third failure offers only OK, and that the completion alert never offers Retry. It is also worth checking that a rotation keeps the attempt number unchanged rather than incrementing it.

@@ -3,7 +3,9 @@
  * background thread that polls shared state once per pass. The thread waits for Bluetooth, then
  * for the ECHO3 WiFi, sends the WiFi DFU command over BLE, and then waits for the acknowledgement,
  * the sight's file request, and the completion or failure flags in Global. Each timeout sets
- * isUpdateFailed and posts an alert whose OK button finishes the activity. The loop stops when
+ * isUpdateFailed and posts an alert whose OK button finishes the activity. A failure alert also
+ * offers Retry until MAX_UPDATE_ATTEMPTS attempts have been made; Retry recreates the activity,
+ * so the server, the counters and the thread all start afresh. The loop stops when
  * isRunBleCommandThread is cleared, either by onPause or by the loop's own end states.
  */
 package com.telmerel.bdx.DFU;
@@ -37,10 +39,24 @@
      * Set only after start() returns; onResume derives the starting failure state from it.
      */
     private boolean isServerStarted = false;
+    /**
+     * Number of update attempts the user may make from this screen, counting the first one.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final String KEY_UPDATE_ATTEMPT = "updateAttempt";
+    /**
+     * The current attempt, starting at 1. Retry raises it and recreates the activity; it survives
+     * the recreation through the saved instance state.
+     */
+    private int updateAttempt = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the attempt number after a retry, before the dialog message is built from it.
+        if (savedInstanceState != null)
+            updateAttempt = savedInstanceState.getInt(KEY_UPDATE_ATTEMPT, 1);
 
         //
         // Build the update dialog and start the local file server.
@@ -243,6 +259,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_ATTEMPT, updateAttempt);
+    }
+
+    /**
+     * Starts the update again from the beginning. Recreating the activity stops the server in
+     * onDestroy, starts a new one in onCreate, and gives the new instance fresh counters and a
+     * fresh command thread in onResume.
+     */
+    private void retryUpdate() {
+        updateAttempt++;
+        if (updateDialog.isShowing())
+            updateDialog.dismiss();
+        recreate();
+    }
+
 
     /* ====================================================================================================================
     ==== Update Dialog Handling ===========================================================================================
@@ -273,9 +307,11 @@
     private void setBuildProgressDialogWifiMessage(ProgressDialog dialog, String detail) {
         // For example, with detail "ECHO3 update started." the message is the fixed opening, a
         // blank line, that detail, another blank line, the time estimate, and "Please wait...". A
-        // null detail omits the middle part.
+        // null detail omits the middle part. On a retry, an attempt line such as "Attempt 2 of 3."
+        // follows the opening as its own paragraph.
         dialog.setMessage(
                 "The ECHO3 Sight is updating." +
+                (updateAttempt > 1 ? "\n\nAttempt " + updateAttempt + " of " + MAX_UPDATE_ATTEMPTS + "." : "") +
                 (detail != null ? "\n\n" + detail : "") +
                 "\n\nThis process should complete in approximately 2-3 minutes." +
                 "\nPlease wait..."
@@ -283,25 +319,29 @@
     }
 
     private AlertDialog buildAlertWifiUpdateComplete() {
-        return buildAlert("ECHO3 Sight Update Complete.");
+        return buildAlert("ECHO3 Sight Update Complete.", false);
     }
 
     private AlertDialog buildAlertWifiUpdateFailed(String detail) {
         return buildAlert(
                 "ECHO3 Sight Update Failed."
-                + "\nPlease Try again." + (detail != null ? "\n\n" + detail : "")
+                + "\nPlease Try again." + (detail != null ? "\n\n" + detail : ""),
+                updateAttempt < MAX_UPDATE_ATTEMPTS
         );
     }
 
     /**
      * Every alert's OK button finishes the activity, so each end state leaves the screen, and
-     * onDestroy then stops the server.
-     */
-    private AlertDialog buildAlert(String message) {
+     * onDestroy then stops the server. When isRetryOffered is set, a Retry button instead starts
+     * the update again on a fresh instance of the activity.
+     */
+    private AlertDialog buildAlert(String message, boolean isRetryOffered) {
         AlertDialog.Builder builder = new AlertDialog.Builder(EchoDfuActivity.this);
         builder.setTitle("SIG SAUER BDX");
         builder.setMessage(message);
         builder.setPositiveButton("OK", (dialog, which) -> finish());
+        if (isRetryOffered)
+            builder.setNegativeButton("Retry", (dialog, which) -> retryUpdate());
         return builder.create();
     }
 }
